The blocked list page gives no trace of what it did. An empty page looks the same whether the answer was a null list or a list without rows, a failed load shows only the error page, and a failed unblock just closes the dialog. If an unblock succeeds but no row disappears, that is silent too. Please make the page leave useful log lines for each list load, including what set it off and how long it took, and for each unblock attempt and its outcome. Nothing about the blocked people themselves may be logged, and what the user sees must stay the same.

I start from what the page does when an answer arrives. In showBlockedList, a list that is not null and has rows leads to showContent and setList. Everything else falls into one else branch that calls showEmpty. That is a sensible choice for the user, but it folds two different facts together: the account has blocked nobody, or the presenter handed over null. From outside, nobody can tell which of the two happened.

The failure paths are just as quiet. onLoadFailed takes no argument and only calls showError, so the error page is the whole record of the event. onUnblockFailed dismisses the dialog, leaves the row where it is and shows no message. A user who says that the button does nothing may well be describing exactly this path, and the device log has nothing from this page to confirm it.

The success path of an unblock hides a subtler case. onUnblockSuccess passes the returned address to adapter.remove and then checks whether the list is empty. The adapter probably finds the entry by equality and does nothing when there is no match. If the presenter answers with an object that does not equal the one in the list, the dialog closes, the row stays, and the user reasonably believes the unblock failed although the success callback ran.

A list load can also start in three ways: when the presenter is created in afterInitView, when a VipRechargeEvent arrives, and when the refresh action runs reload. All three end in the same loadBlockedList call, and the callbacks do not say which request they answer. So the start of a load has to be recorded at each of the three places, with a short trigger name: "open", "vip_recharge" or "refresh".

I use the platform's Log class directly. The lines I am working in have no logging helper of their own, and the platform class needs only an import. The tag is the class name, BlockedListActivity, which at nineteen characters stays within the old limit of twenty-three. That matches how people would search for this screen, since the settings screen opens it through BlockedListActivity.start(this).

What goes into the messages matters more here than on most pages. The rows describe people whom the user has blocked, and an Address may well print a name or an identifier. I therefore never concatenate an Address or the list itself. Row counts, the tapped position, the trigger, a running load number and elapsed milliseconds are enough to follow the flow, and none of them says who is on the list.

For the loads I keep a little state: a counter, the last trigger, the start time and a flag for whether an answer is still due. logLoadStart sets these just before the request goes out, so an answer delivered synchronously would still find them filled in. logLoadAnswer reads them, writes one line and clears the flag. Nothing in this state decides what the page shows; the branches still depend only on the data.

Overlapping loads need honest wording. If a recharge event arrives while the first load is unanswered, the callbacks carry no identity, so I cannot claim that an answer belongs to a given request. The message therefore says "latest load" with its number. logLoadStart also warns when the previous load has no answer yet, and an answer that arrives with the flag already cleared is marked with "no load was pending". With two overlapping requests, the second answer gets that mark, which is the hint a reader needs.

I considered logging inside the presenter instead, where the cause of a failure is probably known. That would be a useful complement, but the facts missing here are facts of the page: which of its states it chose, what started the load, and whether a row really went away. Only this class knows those. Passing an error through onLoadFailed would mean changing the contract, which is a larger step than diagnostics call for.

Levels follow how surprising the event is. A normal start, a filled list, an empty list and a clean unblock are informational. A null list, a failed load, a failed unblock, a second load over an unanswered one, and a success that removes no row are warnings. I pass the priority to logLoadAnswer and write through Log.println, so the four load outcomes share one message format and do not each assemble it again.

Here is one example. The presenter answers the first load with null. Under the present lines the condition is false, showEmpty runs, and nothing is written. Under the new lines the same showEmpty runs, but first there is a warning that begins "load answered: empty page, list is null, latest load #1, trigger=open", followed by the elapsed time. With an empty list the page is identical, while the line is informational and says "empty page, list has no rows" instead.

A second example: three rows are shown and the user taps the one at position 1. Today the dialog opens and closes, the list shrinks to two rows, and no line is written. With the change the log first says "unblock requested, position=1, rows=3" and then "unblock succeeded, rowsLeft=2" with the elapsed time. If the returned address matches no entry, the list stays at three, and the second line becomes a warning that no row was removed, with rows=3.

To detect that case I count the rows before and after adapter.remove and compare the two. The count taken afterwards also serves the existing check for an empty page, so showEmpty still runs under the same condition as before, a list of size zero. If a reload replaced the list while an unblock was under way, the warning can appear harmlessly; the load lines around it in the log then explain it.

The comment in onUnblockFailed says that a failure only closes the dialog, which stops being the full truth, so it has to mention the log line. A test would best call the view methods with a null list, an empty list and a filled one, and check both the page state and the level and text of the message. It should also pin down an unblock success whose address is absent from the adapter, and check that no message contains anything taken from an Address.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,21 @@
 
 public class BlockedListActivity extends BaseMvpActivity<BlockedListBinding, BlockedListContract.BlockedListPresenter> implements BlockedListContract.BlockedListView {
 
+    // Log lines carry counts, positions and timings only, never an Address or anything in it.
+    private static final String TAG = "BlockedListActivity";
+
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_VIP_RECHARGE = "vip_recharge";
+    private static final String TRIGGER_REFRESH = "refresh";
+
     public BlockedUserAdapter adapter;
+
+    // The fields below only feed the log; nothing the page shows depends on them.
+    private int loadCount;
+    private String loadTrigger;
+    private long loadStartedAt;
+    private boolean loadPending;
+    private long unblockStartedAt;
 
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, BlockedListActivity.class);
@@ -48,9 +64,16 @@
         // A null list and an empty list both lead to the empty page, and the adapter keeps
         // whatever rows it had.
         if (null != addressList && addressList.size() != 0) {
+            logLoadAnswer(Log.INFO, "content, rows=" + addressList.size());
             pageStateView.showContent();
             adapter.setList(addressList);
         } else {
+            // Both cases look alike on the page, so only the log tells them apart.
+            if (null == addressList) {
+                logLoadAnswer(Log.WARN, "empty page, list is null");
+            } else {
+                logLoadAnswer(Log.INFO, "empty page, list has no rows");
+            }
             pageStateView.showEmpty();
         }
     }
@@ -58,6 +81,7 @@
     @Override
     public void afterInitView() {
         new BlockedListPresenterImpl(this);
+        logLoadStart(TRIGGER_OPEN);
         presenter.loadBlockedList();
     }
 
@@ -76,6 +100,8 @@
 
     @Override
     public void onLoadFailed() {
+        // The callback brings no cause, so the log can only place the failure in time.
+        logLoadAnswer(Log.WARN, "error page, load failed");
         pageStateView.showError();
     }
 
@@ -97,6 +123,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The dialog stays up until onUnblockSuccess or onUnblockFailed dismisses it.
                 showLoadingDialog();
+                unblockStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "unblock requested, position=" + position
+                        + ", rows=" + BlockedListActivity.this.adapter.getData().size());
                 // Uses the activity's adapter field explicitly, because the listener parameter of
                 // the same name is typed with wildcards.
                 presenter.unblock(BlockedListActivity.this.adapter.getItem(position));
@@ -115,6 +144,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent vipRechargeEvent) {
+        logLoadStart(TRIGGER_VIP_RECHARGE);
         pageStateView.showLoading();
         presenter.loadBlockedList();
     }
@@ -122,17 +152,30 @@
     @Override
     public void onUnblockSuccess(Address address) {
         dismissLoadingDialog();
+        int rowsBefore = adapter.getData().size();
         // Removes the entry matching the address the presenter returned, then checks whether the
         // list is now empty.
         adapter.remove(address);
-        if (adapter.getData().size() == 0) {
+        int rowsLeft = adapter.getData().size();
+        long elapsedMs = SystemClock.elapsedRealtime() - unblockStartedAt;
+        if (rowsLeft < rowsBefore) {
+            Log.i(TAG, "unblock succeeded, rowsLeft=" + rowsLeft + ", elapsedMs=" + elapsedMs);
+        } else {
+            // To the user this looks like a failed unblock, because the row is still there.
+            Log.w(TAG, "unblock succeeded but no row was removed, rows=" + rowsLeft
+                    + ", elapsedMs=" + elapsedMs);
+        }
+        if (rowsLeft == 0) {
             pageStateView.showEmpty();
         }
     }
 
     @Override
     public void onUnblockFailed() {
-        // A failure only closes the dialog; the row stays in the list and no message is shown.
+        // A failure closes the dialog and leaves a log line; the row stays in the list and no
+        // message is shown to the user.
+        Log.w(TAG, "unblock failed, rows=" + adapter.getData().size()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - unblockStartedAt));
         dismissLoadingDialog();
     }
 
@@ -148,8 +191,35 @@
     /**
      * 重新加载
      */
+    private void logLoadStart(String trigger) {
+        if (loadPending) {
+            Log.w(TAG, "load #" + loadCount + " has no answer yet, trigger=" + loadTrigger
+                    + ", another load follows");
+        }
+        loadCount++;
+        loadTrigger = trigger;
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load #" + loadCount + " requested, trigger=" + trigger);
+    }
+
+    private void logLoadAnswer(int priority, String outcome) {
+        // The callbacks do not say which request they answer, so the line names the latest one.
+        String message = "load answered: " + outcome
+                + ", latest load #" + loadCount
+                + ", trigger=" + loadTrigger
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartedAt);
+        if (!loadPending) {
+            message += ", no load was pending";
+        }
+        loadPending = false;
+        Log.println(priority, TAG, message);
+    }
+
     private void reload() {
-        // Used by the page's refresh action; it runs the same steps as the VIP event handler.
+        // Used by the page's refresh action; apart from the logged trigger it runs the same steps
+        // as the VIP event handler.
+        logLoadStart(TRIGGER_REFRESH);
         pageStateView.showLoading();
         presenter.loadBlockedList();
     }
